When a renter's maintenance requests load, they are handled in whatever order the database returns them, so a request filed today can wait behind much older ones. Handle the most recent request first, going by its timestamp. Requests without a timestamp should come last, and requests with equal timestamps should keep their present relative order. Which requests are picked up must not change.

onDataChange walks dataSnapshot.getChildren() directly, so the visiting order is simply the one the snapshot yields. For a plain read that is key order, and for an ordered query it is the query's order. Nothing at the head of the loop looks at when a request was filed. That matters because the loop body probably hands each matching request on as it reaches it, and if that work runs one item at a time, a recent request waits for every older one ahead of it. Whether the background work really is serial still has to be checked, but visiting newest first is the part this listener can decide for itself.

I copy the children into a list, sort it by timestamp descending, and let the existing loop run over that list. Asking the database for an order instead would move the decision to wherever the query is built. It would also give ascending order, since Firebase has no descending sort, so a reversal would be needed here anyway. Sorting here leaves the constructor alone, so TenantDataService keeps creating the listener as it does today. I sort all children and not only the matching ones, because the ownerID, propertyID and unitID reads can then stay where they are at the top of the loop body. The cost is a few extra timestamp reads on data already in memory.

The comparator has to cope with a missing timestamp, because getValue(Long.class) returns null for an absent child. Two missing values compare as equal, and a single missing one sorts after any real time. That keeps the ordering consistent, which the sort requires. Collections.sort is stable, so equal timestamps keep the order the snapshot gave them. I use it with an anonymous Comparator because List.sort needs a newer Android API level. One side effect is that a timestamp stored as text, which getValue(Long.class) rejects, now fails during the sort, before any child is visited, as long as there are at least two children to compare.

Take four children in snapshot order: A with timestamp 100, B with 300, C with none and D with 300. The present loop visits A, B, C, D. With the sorted list it visits B, D, A, C: the two at 300 come first in their original order, then 100, then the one without a time. If no child has a timestamp, every comparison gives 0 and the order is the same as now. An empty snapshot gives an empty list, so the loop body does not run, just as today.

A test should feed a snapshot like that one, with all four children matching the listener's ids, and assert the order in which the requests are handed on. It should include the tie and the missing timestamp, since those are the easy cases to get wrong. A second case, mixing in a newer child that belongs to another unit, should show that sorting does not change which requests are picked up. The only import changes are the collection types the sort uses.

@@ -23,7 +23,11 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MaintenanceRequestsListener implements ValueEventListener {
     public final TenantDataService host;
@@ -81,7 +85,29 @@
     public final void onDataChange(DataSnapshot dataSnapshot) {
         // Becomes true once any child matches, and decides which message the closing dialog shows.
         boolean hasRequest = false;
-        for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
+        // Requests are handed on in loop order, so the newest is visited first. Children without
+        // a timestamp come last, and equal timestamps keep the order of the snapshot.
+        List<DataSnapshot> children = new ArrayList<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            children.add(child);
+        }
+        Collections.sort(
+                children,
+                new Comparator<DataSnapshot>() {
+                    @Override
+                    public int compare(DataSnapshot first, DataSnapshot second) {
+                        Long firstTime = first.child("timestamp").getValue(Long.class);
+                        Long secondTime = second.child("timestamp").getValue(Long.class);
+                        if (firstTime == null) {
+                            return secondTime == null ? 0 : 1;
+                        }
+                        if (secondTime == null) {
+                            return -1;
+                        }
+                        return secondTime.compareTo(firstTime);
+                    }
+                });
+        for (DataSnapshot dataSnapshot2 : children) {
             String str = dataSnapshot2.child("ownerID").getValue(String.class);
             String str2 = dataSnapshot2.child("propertyID").getValue(String.class);
             String str3 = dataSnapshot2.child("unitID").getValue(String.class);
